Every time a list item is bound, `AppViewHolder` adds another `RippleRevealAdjuster` to its text view. A holder that is reused while scrolling therefore gets one more with each item it shows, although the ripple never depends on the item. The selected and unselected looks are also two parallel runs of setter calls that have to be kept in step by hand. Each holder should get its ripple exactly once, and each look should be defined as one complete set of values. Colours, states and tap handling must stay as they are.

`bind` mixes two kinds of work. `setShowState`, the colours and the click listener depend on the `App` and have to be redone for each item. The call to `addAdjuster` does not: it always passes a new `RippleRevealAdjuster` with the colour from `R.color.v`, whatever the item is. The setters overwrite their previous value, but a method named `addAdjuster` probably appends to what the view already holds. I still have to confirm that in the widget, but even if it limits the number, creating an adjuster on every bind is wasted work.

Take one holder that is bound to three items in turn. Under the present lines `addAdjuster` runs three times on the same text view, with three separate `RippleRevealAdjuster` instances of the same colour. If the view keeps them all, a single touch is handled by three ripples, and the number grows as the user scrolls. With the call moved to the holder's construction, the same sequence gives one call and one instance, and a hundred further binds add none.

An `init` block is the right place for the ripple, because the holder and its text view live equally long. I could instead remove the old adjuster before adding a new one, or keep a flag in `bind`, but both add bookkeeping for something that never changes. Putting the call in `create` would work for holders made by the factory, yet a holder constructed directly would then have no ripple. One consequence is that the ripple colour is now resolved when the holder is created and not on each bind. That only matters if the colour could change while the holder stays alive, which is unlikely, since the holder is built for one activity.

The selection styling has a related weakness. The two branches each call `setTextColor`, `setSolid`, `setShowState2` and `setDrawableTint`, and a reused holder is only correct because both branches happen to set all four. A comment states that rule, but nothing enforces it. If someone adds a fifth setter to the selected branch alone, an unselected item on a reused holder keeps the selected value. I want the compiler to insist on a complete set, so each look becomes an entry of a private enum, `Look`, whose constructor requires all four values, and a single function, `applyLook`, applies them.

The values carry over unchanged. For an item with `isSelect` true, both versions give text colour `R.color.V`, fill `R.color.r`, second show state true and tint `R.color.V`. If the same holder is then bound to an item with `isSelect` false, both give `R.color.p`, `R.color.V`, false and `R.color.t`. The setters also run in the same order. The enum stores resource ids and not resolved colours, so `ResourceUtils.getColorById` still runs on each bind, as it does today. The history flag is independent of selection, so `setShowState(app.isHistory)` stays a separate call in `bind`.

Nothing changes for callers. The adapter obtains holders through `AppViewHolder.FACTORY.create(activity)` and calls `bind(app, pos, mOnClickCallback)`, and both signatures stay as they are. `Look` and `applyLook` are private, so they add nothing to the public surface. The header comment should also say that the ripple belongs to the holder, so that nobody moves it back into `bind`.

A test should create one holder, bind it several times and check that exactly one ripple adjuster was added, and that it is already there before the first bind. A second test should bind a selected item, then an unselected one, then a selected one again on the same holder, and check all four properties after each step. It should also vary `isHistory` independently of `isSelect`, to show that neither flag affects the other.

@@ -2,7 +2,8 @@
  * Shows one App as a single styled text item and reports taps through a ValueCallback. The factory
  * inflates the binding, and then bind is called for each position. bind restyles the same text
  * view from the App's history and selection flags and replaces its click listener, so a reused
- * holder does not keep the previous item's look or callback.
+ * holder does not keep the previous item's look or callback. The ripple is the same for every App,
+ * so it belongs to the holder and is added once, when the holder is created.
  */
 package com.allanex.ui.viewHolder
 
@@ -19,25 +20,16 @@
 
 class AppViewHolder(activity: BaseActivity, view: SimpleTextBinding) : BaseViewHolder<SimpleTextBinding>(activity, view) {
 
+    init {
+        // Not in bind: it runs again on every reuse and would add another adjuster each time.
+        itemView.textView.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v)))
+    }
+
     fun bind(app: App, position: Int, onClickCallback: ValueCallback<App>) {
         LogUtils.i("app $app")
 
-        itemView.textView.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v)))
         itemView.textView.setShowState(app.isHistory)
-
-        // Both branches set the text color, fill, second show state and drawable tint, so
-        // switching the selection on a reused holder overwrites all four.
-        if (app.isSelect) {
-            itemView.textView.setTextColor(ResourceUtils.getColorById(R.color.V))
-            itemView.textView.setSolid(ResourceUtils.getColorById(R.color.r))
-            itemView.textView.setShowState2(true)
-            itemView.textView.setDrawableTint(ResourceUtils.getColorById(R.color.V))
-        } else {
-            itemView.textView.setTextColor(ResourceUtils.getColorById(R.color.p))
-            itemView.textView.setSolid(ResourceUtils.getColorById(R.color.V))
-            itemView.textView.setShowState2(false)
-            itemView.textView.setDrawableTint(ResourceUtils.getColorById(R.color.t))
-        }
+        applyLook(if (app.isSelect) Look.SELECTED else Look.NORMAL)
 
         itemView.textView.text = app.name
 
@@ -52,6 +44,20 @@
         callback.onValueSelected(app)
     }
 
+    private fun applyLook(look: Look) {
+        itemView.textView.setTextColor(ResourceUtils.getColorById(look.textColorId))
+        itemView.textView.setSolid(ResourceUtils.getColorById(look.solidColorId))
+        itemView.textView.setShowState2(look.showState2)
+        itemView.textView.setDrawableTint(ResourceUtils.getColorById(look.drawableTintId))
+    }
+
+    // Everything that depends on the selection. Each entry has to give all four values, so
+    // switching the selection on a reused holder overwrites all of them.
+    private enum class Look(val textColorId: Int, val solidColorId: Int, val showState2: Boolean, val drawableTintId: Int) {
+        SELECTED(textColorId = R.color.V, solidColorId = R.color.r, showState2 = true, drawableTintId = R.color.V),
+        NORMAL(textColorId = R.color.p, solidColorId = R.color.V, showState2 = false, drawableTintId = R.color.t)
+    }
+
     companion object FACTORY {
         fun create(activity: BaseActivity): AppViewHolder {
             return AppViewHolder(activity, SimpleTextBinding.inflate(activity.layoutInflater))
